On the quick-zone sell screen, a notice about money moved into the fiat account is silently dropped if it arrives while an earlier notice is still open, so the user never learns of the second transfer. The prompt that asks the user to go and check something has the opposite fault: each new one opens on top of the last, leaving outdated prompts underneath. Every transfer notice should stay readable until the user confirms it, in one dialog at a time, and only the latest check prompt should remain on screen.

The transfer notice comes from the `errorMessage` stream. Its handler first asks `childFragmentManager` whether a fragment is registered under the simple class name of `gotItDialog`, and if so it returns. The check stops the same dialog instance from being shown twice, which is sensible for a reused object, but the price is the message itself. The observer is an `EventObserver`, so the event probably counts as consumed once the handler has run, and nothing keeps the text for later.

Take two transfers, with event strings "10" and "25", where the second arrives before the user has pressed the button. Today "10" is formatted into the placeholder string and shown. For "25" the tag lookup finds the open dialog, the handler returns, and the user confirms "10" without any hint that "25" happened. With the new behaviour, the arrival of "25" replaces the open dialog with one whose message holds both formatted texts on separate lines, the "10" line first. If the user confirms "10" before "25" arrives, the second dialog holds only the "25" line, as it does now.

The check prompt from `validationResult` fails the other way. It builds a fresh `CommonDialog` per event and shows it with a null tag, and its handler keeps no reference to it. Two events in a row therefore leave two dialogs stacked, and closing the top one uncovers an older prompt whose `ConfirmClickListener` still carries the older pair. I keep a reference in `validationDialog` and dismiss the previous prompt before building the next, so the pair behind the button always matches the latest event.

I treat the two streams differently on purpose. Transfer notices are plain facts with a single confirming button, so several can share one dialog without ambiguity. A check prompt has an action bound to its own `first` and `second`, so joining two prompts would leave one button standing for two targets. There the newest result is the useful one, and the older prompt gives way to it.

For the notices, the smallest idea is to assign a new `message` to the open `gotItDialog`. I decide against it: it would overwrite the first text, which only moves the loss from the second notice to the first, and I would have to check that `CommonDialog` redraws its text once it is on screen. Queueing the notices and showing the next after each confirmation would also work, but reusing one instance means showing it again while its removal is still being processed. A new dialog per notice, fed from a list of unread texts, avoids both problems.

The list has to be emptied at the right moment. I watch the lifecycle of each dialog and clear the list when the dialog is destroyed, provided `gotItDialog` still points at that dialog. The identity test matters because a dialog I replace is destroyed as well. Its destruction normally comes after the field has moved on to the successor, and without the test it would wipe the texts the successor is meant to keep. Asking `isAdded` instead would be shorter, but a dialog whose show transaction is still pending reports false, so two notices in quick succession could lose the first.

There is a small window between pressing the button and the dialog being destroyed. A notice that lands in it appears together with the text just confirmed. I accept that, since repeating a line is much less harmful than hiding a transfer. Two transfers that produce the same text also give two identical lines, and I do not collapse them, because they may well be two separate transfers.

The notice now goes through `show` with a null tag, as the check prompt already does, rather than through `showDialog`. Dismissal is probably asynchronous, so the old dialog can still be registered when the new one is shown, and I do not want any lookup by tag to get in the way. The comment beside the check prompt speaks of tag checks in the other handlers; the notice no longer has one, so I reword it to name only the confirm dialog. The button label and the non-cancelable setting of the notice stay as they are.

One thing I leave alone is the nullable `second`. When it is null the check prompt has no text of its own, but none of the strings used around it fits as a substitute, and choosing wording for that case is a separate decision. The listener also keeps receiving exactly the values it gets today. The fragment is still created with no arguments by the quick-zone adapter, and nothing here affects that, since all new state is private.

A test should send two notices without confirming and expect one remaining dialog with both texts in arrival order. It should then confirm, send a third, and expect only the third. Sending two notices before pending fragment transactions run is worth its own case, because that is where the identity test and the list earn their place. For the check prompt, two events should leave a single dialog whose text and listener come from the second pair.

@@ -8,6 +8,8 @@
 
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.nordanix.module_base.dialog.CommonDialog
 import com.nordanix.module_base.ui.EventObserver
 import com.nordanix.module_base.ui.binding.IBaseFragment
@@ -55,14 +57,17 @@
     /**
      * 提示转入法币账户弹框
      */
-    private val gotItDialog: CommonDialog by lazy {
-        // One instance is reused for every transfer message; not cancelable, so it closes only
-        // through its button.
-        CommonDialog().apply {
-            positiveText = R.string.common_got_it
-            isCancelable = false
-        }
-    }
+    private var gotItDialog: CommonDialog? = null
+
+    /**
+     * 尚未确认的转入提示，按到达顺序排列
+     */
+    private val unreadTransferMessages = mutableListOf<String>()
+
+    /**
+     * 提示查看弹框
+     */
+    private var validationDialog: CommonDialog? = null
 
     /**
      * 提示确认弹框
@@ -101,14 +106,8 @@
         })
         // 提示成功弹框
         errorMessage.observe(this@QuickZoneIWantToSellFragment, EventObserver<String> {
-            // Same guard for the reused dialog, keyed on its runtime class name, CommonDialog.
-            if (childFragmentManager.findFragmentByTag(gotItDialog.javaClass.simpleName) != null) {
-                return@EventObserver
-            }
-            // The event string fills the placeholder in the message, replacing the text of any
-            // earlier event.
-            gotItDialog.message = getString(R.string.mFiatCurrencyTransactionPlaceholderTransaferredToFiatAccountUSDT, it)
-            gotItDialog.showDialog(childFragmentManager)
+            // The event string fills the placeholder; the text joins any notice still unread.
+            showTransferMessage(getString(R.string.mFiatCurrencyTransactionPlaceholderTransaferredToFiatAccountUSDT, it))
         })
         // 提示查看弹框
         validationResult.observe(this@QuickZoneIWantToSellFragment, EventObserver<Pair<String, String?>> {
@@ -116,6 +115,8 @@
             // passed only to the listener.
             val first = it.first
             val second = it.second
+            // The button acts on one pair only, so an older prompt gives way to the new one.
+            validationDialog?.dismiss()
             val dialog = CommonDialog().apply {
                 backgroundRes = R.drawable.shape_rectangle_radius_4_solide_color_ffffff
                 lineColor = R.color.common_color_ffdddddd
@@ -128,7 +129,8 @@
                 // Inside apply, `this` is the new dialog, so the listener receives that dialog.
                 positiveListener = ConfirmClickListener(this, second, first)
             }
-            // Shown with a null tag, so the tag checks used by the other handlers do not find it.
+            validationDialog = dialog
+            // Shown with a null tag, so the tag check for the confirm dialog does not find it.
             dialog.show(childFragmentManager, null)
         })
 
@@ -167,4 +169,28 @@
         })
     }
 
+    /**
+     * Adds a transfer notice to the unread ones and shows them all in a single dialog, one per
+     * line and oldest first, replacing the dialog that is still open.
+     */
+    private fun showTransferMessage(text: String) {
+        unreadTransferMessages.add(text)
+        gotItDialog?.dismiss()
+        val dialog = CommonDialog().apply {
+            message = unreadTransferMessages.joinToString("\n")
+            positiveText = R.string.common_got_it
+            // Not cancelable, so the notices close only through the button.
+            isCancelable = false
+        }
+        gotItDialog = dialog
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A replaced dialog is destroyed too; only the current one marks the notices as read.
+            if (event == Lifecycle.Event.ON_DESTROY && gotItDialog === dialog) {
+                gotItDialog = null
+                unreadTransferMessages.clear()
+            }
+        })
+        dialog.show(childFragmentManager, null)
+    }
+
 }
